TrajectorySurroundings treats a failed query like a model with nothing in it. One failed read of the goods, the sites or the pedestrian network is kept as an empty result for the life of the object, so every later trajectory silently ignores those obstacles. A failed read should be tried again the next time that part is needed, and callers should be able to ask which parts are currently missing, including a network or site layout that was read but could not be processed. Failures must still not break a computation, and a genuinely empty model must not count as missing.

The weakness sits in read. It catches whatever the query throws, logs a warning and falls through to an empty ArrayList, which is also what it gives for a null result. By the time a caller of read has the list, nothing says whether the model has no goods or whether the question was never answered. The comment above it even states that callers cache this like a real result.

That matters because all three parts are cached on a null test. goods, sites and networkNodes are read only while null, and the substitute list is not null, so a single failure settles the matter for good. For an object that computes obstacles, this is the wrong direction to fail in: a path is planned through something that exists, and the only trace is a line in the log.

Take a query that throws the first time it gets GOODS_QUERY and would return two goods the second time. Under the present lines the first obstacles call copies an empty list into goods, and the second call finds goods not null and never asks again, so neither good can become an obstacle. Under the new lines the first call leaves goods at null and still returns a list, and the second call runs the query again, gets the two goods, drops those whose access is "Open" and considers the rest.

So read has to keep the two outcomes apart. I let it return null when the query throws and an empty list when the query answers with nothing, including a null answer, which today is already taken as no nodes. Null fits here because the three caches already use it to mean not read yet: leaving the cache null after a failure is exactly what makes the next call try again, with no extra flag and no timer. Rethrowing from read would be simpler still, but it would break the promise in the class comment that errors never break a computation.

Retrying alone is not enough, since the result handed out during the failure is still incomplete and looks the same as a complete one. I therefore keep a set of missing parts and give callers a way to read it. An enum with one value per query suits this better than strings: the three queries are fixed, and each value can carry its own Cypher text, so the part recorded as missing is always the part that was asked for. The public query constants stay where they are and the enum refers to them. Callers receive a copy of the set, so they cannot disturb it.

I considered changing what obstacles returns, for instance to an object with the list and its gaps. The sensor code stores the result in a List of TrajectoryObstacle and passes it on together with getPedestrianNetwork, so a new return type would break it for no real gain. A separate question that callers may ignore keeps that code compiling, and it gets the same lists as before whenever the reads succeed.

The pedestrian network has two ways to fail. If the query fails, networkNodes stays null, the method returns null at once and the next call reads again. If the nodes arrive but building the NetworkPathFinder throws, I keep the nodes and do not retry, as happens today: the same nodes would most likely fail the same way, and every trajectory would pay for it. That second case still has to be reported, so the catch block marks the network as missing. A model without any network returns null too, but is not marked, which finally lets a caller tell the two apart.

The obstacles method must now cope with caches that can remain null. The loop over goods falls back to an empty list, so a failed read contributes nothing, just as today. The layout step relied on getPedestrianNetwork leaving networkNodes non-null, and that no longer holds after a failed query, so it passes an empty list instead. This matches the present behaviour, where the failed read itself produced the empty list. Elements that the network does declare may then probably show up as undeclared ones, but that is no worse than now, and the network is listed as missing.

When the sites themselves could not be read, I skip the layout step. Today it runs with an empty list of sites, which presumably yields nothing, so the outcome should be the same; it is worth checking that SiteLayoutObstacles.between really returns no obstacles for no sites. I still call getPedestrianNetwork before that test, so the network is loaded and its state recorded whether or not the sites are available.

The layout step can also throw after a good read. The present catch logs and carries on, and the obstacles of the sites are then absent from the result, so this has to count as missing sites. Unlike the other marks, this one can depend on the two ends of the trajectory, so it must be cleared again when a later call gets through. That is why the success path removes the mark and the catch adds it; the cached sites are kept in both cases.

The set describes the present state and not a particular earlier result. With the sensor code this is a real subtlety: it asks for the obstacles first and for the network afterwards, so a network query that fails the first time can succeed the second time and clear its mark, although the obstacles were computed without it. I say in the comment on the new method that it should be asked right after the call whose result is being judged. A part that has not been asked for yet is not listed either, and the comment says that too.

There is a cost. While the model store is down, each obstacles call repeats up to three queries, and a following getPedestrianNetwork call adds another, each with its warning. I accept that, because going on for ever without the obstacles is worse, and a successful answer is still cached after the first time. The retry also only works if the ModelQuery lets its exceptions out. If the lambda in the sensor code swallows them and returns an empty list or null, the failure still looks like an empty model, so that remains to be checked there.

A test can use a ModelQuery that counts its calls and throws on demand. It should pin down that a goods query failing once is asked again and that its goods then appear, that the missing set holds GOODS after the first call and is empty after the second, and that a query returning null or an empty list is asked once and marks nothing. One more case should make all three queries fail and check that obstacles returns an empty list without throwing, getPedestrianNetwork returns null, and all three parts are listed.

@@ -4,7 +4,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -16,6 +18,9 @@
  * <p>Reads go through a {@link ModelQuery}: errors and empty results never
  * break a computation. The {@linkplain AssetAccess access} is applied here —
  * a good whose access is "Open" is never turned into an obstacle.</p>
+ *
+ * <p>A failed read is not taken for an empty one: it is tried again the next
+ * time the part is needed, and {@link #missingParts()} tells what is lacking.</p>
  */
 public class TrajectorySurroundings {
 
@@ -34,6 +39,9 @@
 	private List<GJaxbNode> goods = null;
 	private List<GJaxbNode> sites = null;
 
+	/** The parts whose last read or processing failed. */
+	private final EnumSet<Part> missingParts = EnumSet.noneOf(Part.class);
+
 	public TrajectorySurroundings(ModelQuery query) {
 		this(query, null, null);
 	}
@@ -44,17 +52,21 @@
 		this.knowledgeSpaceName = knowledgeSpaceName;
 	}
 
-	/** @return the loaded pedestrian network, or null if there is none. */
+	/** @return the loaded pedestrian network, or null if there is none or if it is missing. */
 	public synchronized NetworkPathFinder getPedestrianNetwork() {
-		// The network is read once. If loading throws, networkNodes is already set, so later calls
-		// return null without retrying.
+		// A failed query leaves networkNodes null, so the next call reads again. Nodes that were
+		// read but cannot be loaded are kept: later calls return null without retrying.
 		if (networkNodes == null) {
-			networkNodes = read(PEDESTRIAN_NETWORKS_QUERY);
+			networkNodes = read(Part.PEDESTRIAN_NETWORK);
+			if (networkNodes == null) {
+				return null;
+			}
 			try {
 				NetworkPathFinder finder = networkNodes.isEmpty() ? null : new NetworkPathFinder(NetworkGraphReader.read(networkNodes));
 				// An empty graph collapses to null, so callers only ever need to test for null.
 				pedestrianNetwork = finder != null && !finder.isEmpty() ? finder : null;
 			} catch (Exception e) {
+				missingParts.add(Part.PEDESTRIAN_NETWORK);
 				LOG.warn("Impossible to load the pedestrian network: " + e.getMessage(), e);
 			}
 		}
@@ -63,19 +75,23 @@
 
 	/**
 	 * @param ignoredNodeIds ids of goods that are exempt from the obstacle logic
-	 * @return the obstacles found among the goods and in the layout of the sites
+	 * @return the obstacles found among the goods and in the layout of the sites; incomplete if
+	 *         {@link #missingParts()} is not empty right after the call
 	 */
 	public synchronized List<TrajectoryObstacle> obstacles(Collection<String> ignoredNodeIds, double[] from, double[] to) {
 		List<TrajectoryObstacle> obstacles = new ArrayList<>();
 		if (goods == null) {
-			// Copied so that removeIf below edits this cache and not the list returned by the
-			// query.
-			goods = new ArrayList<>(read(GOODS_QUERY));
-			/* Access: goods that are "Open" can be passed through, so they are
-			 * dropped once, when the neighbourhood is read.                     */
-			goods.removeIf(good -> "Open".equals(AssetAccess.of(good, collaborationName, knowledgeSpaceName)));
+			List<GJaxbNode> nodes = read(Part.GOODS);
+			if (nodes != null) {
+				// Copied so that removeIf below edits this cache and not the list returned by the
+				// query.
+				goods = new ArrayList<>(nodes);
+				/* Access: goods that are "Open" can be passed through, so they are
+				 * dropped once, when the neighbourhood is read.                     */
+				goods.removeIf(good -> "Open".equals(AssetAccess.of(good, collaborationName, knowledgeSpaceName)));
+			}
 		}
-		for (GJaxbNode good : goods) {
+		for (GJaxbNode good : goods != null ? goods : new ArrayList<GJaxbNode>()) {
 			// Ignored ids are applied on every call and are not cached, unlike the "Open" filter
 			// above.
 			if (ignoredNodeIds != null && ignoredNodeIds.contains(good.getId())) {
@@ -90,33 +106,63 @@
 		/* The elements of the sites that are not declared in the pedestrian
 		 * network, between the two ends of the trajectory.                   */
 		if (sites == null) {
-			sites = read(SITES_QUERY);
+			sites = read(Part.SITES);
 		}
-		// Called for its side effect of filling networkNodes, which the next line reads. Without
-		// it networkNodes could still be null on the first call.
+		// Called for its side effect of filling networkNodes, which is read below. It stays null
+		// if the query failed: the sites are then compared with an empty network.
 		getPedestrianNetwork();
-		try {
-			obstacles.addAll(SiteLayoutObstacles.between(sites, NetworkGraphReader.read(networkNodes), from, to));
-		} catch (Exception e) {
-			LOG.warn("Impossible to find the undeclared elements of the sites: " + e.getMessage(), e);
+		if (sites != null) {
+			try {
+				List<GJaxbNode> declared = networkNodes != null ? networkNodes : new ArrayList<GJaxbNode>();
+				obstacles.addAll(SiteLayoutObstacles.between(sites, NetworkGraphReader.read(declared), from, to));
+				// Clears the mark that an earlier call may have left in the catch below.
+				missingParts.remove(Part.SITES);
+			} catch (Exception e) {
+				missingParts.add(Part.SITES);
+				LOG.warn("Impossible to find the undeclared elements of the sites: " + e.getMessage(), e);
+			}
 		}
 		return obstacles;
 	}
 
 	/**
-	 * Never returns null. A thrown error or a null result becomes an empty list, which callers
-	 * cache like a real result.
+	 * The state is the present one: ask right after the call whose result is to be judged, since
+	 * a later call may read a part again. A part that was never needed is not listed.
+	 *
+	 * @return the parts that could not be read or processed, empty if nothing is lacking
 	 */
-	private List<GJaxbNode> read(String cypher) {
+	public synchronized Set<Part> missingParts() {
+		return EnumSet.copyOf(missingParts);
+	}
+
+	/**
+	 * Returns null if the query failed, which leaves the cache of the caller unset so that the
+	 * next call tries again. A null result of the query becomes an empty list.
+	 */
+	private List<GJaxbNode> read(Part part) {
 		try {
-			List<GJaxbNode> nodes = query.nodes(cypher);
-			if (nodes != null) {
-				return nodes;
-			}
+			List<GJaxbNode> nodes = query.nodes(part.cypher);
+			missingParts.remove(part);
+			return nodes != null ? nodes : new ArrayList<GJaxbNode>();
 		} catch (Exception e) {
+			missingParts.add(part);
 			LOG.warn("Impossible to read the surroundings of a trajectory: " + e.getMessage(), e);
+			return null;
 		}
-		return new ArrayList<>();
+	}
+
+	/** The parts of the surroundings, each with the query that reads it. */
+	public enum Part {
+
+		PEDESTRIAN_NETWORK(PEDESTRIAN_NETWORKS_QUERY),
+		GOODS(GOODS_QUERY),
+		SITES(SITES_QUERY);
+
+		private final String cypher;
+
+		Part(String cypher) {
+			this.cypher = cypher;
+		}
 	}
 
 	/** Query entry point: Cypher in, the returned nodes out. */
